The multi-chart component always claims every chart detail request, even when no detail dialog is configured for it. A chart then has no working drill-down: clicking a node only fails with an opaque error. A dialog that contains no table goes wrong too. It is opened first and then fails, leaving an empty modal dialog on screen. The detail dialog should be optional. Without one, detail requests should fall through to the normal chart detail handling. When a configured dialog is missing or has no table, the click should fail clearly before anything is opened.

Today `isResponsibleFor` returns `true` unconditionally. The comment above it says this is deliberate, so that this component handles all detail requests for its charts. `displayObjects` then reads `getDialogComponent()` from the config, resolves it with `getDialog`, and opens it at once through `OpenModalDialogCommandHandler.openDialog`. Only after that does it run an `OpenChartDetailsCommand.FindTableVisitor` over the dialog's component tree and call `visitor.getTable().setModel(node.getObjects())`.

This gives two weak spots. The first concerns the config. The component assumes `dialogComponent` is always set, and it never says so. For a typed configuration, an unset reference property most likely comes back as `null`. The component would still claim responsibility and then call `getDialog(null)`, which probably fails or yields nothing usable. The second concerns order. Because the table lookup happens after the dialog is opened, a dialog layout without a table ends in a `NullPointerException` on `getTable().setModel(...)`. By then the user is already looking at an empty modal dialog.

The `DetailDialogAware` contract already contains the right lever. `isResponsibleFor` exists so that an implementer can decline. When it declines, the chart image provider probably falls back to its default detail handling, which is what `OpenChartDetailsCommand` is for. So the clean way to make the dialog optional is to answer "not responsible" when no dialog is configured. Inventing a second fallback inside `displayObjects` would duplicate that default. I keep the configured name in a final field `_dialogName`, set in the constructor from `config.getDialogComponent()`. Both methods then read the same value, and I no longer need the `(Config) getConfig()` cast in `displayObjects`. `isResponsibleFor` becomes `_dialogName != null`.

I considered checking in the constructor and throwing a `ConfigurationException` when the name is missing. That would make the property mandatory, which is the opposite of what is wanted. I also rejected resolving the dialog and the table once and reusing them. `getDialog` most likely needs the component to sit in its final layout, which is not true during construction. The visitor pass costs little next to opening a modal dialog.

In `displayObjects` I change the order. I resolve the dialog, then run the visitor, and open the dialog only when both are there. If `getDialog` returns `null`, I throw an `IllegalStateException` naming the dialog. If the visitor finds no table, I throw one saying that the dialog contains no table for chart details. Once both checks pass, I open the dialog with the same `ResourceText` built from `getDefaultI18N().suffix(".title")`. After that I set the model, exactly as before. I keep `setModel` after `openDialog` on purpose. Opening the dialog might reset or rebuild its content, and I do not want to change the order in which the table receives its model in the success case.

Take a screen with `dialogComponent` set to `chartDetailsDialog`, whose layout holds a table. Under the present lines, `isResponsibleFor` is `true`, the dialog opens with its title, and the table gets the node's objects. Under the new lines all of that is the same, because `_dialogName` is non-null and both checks pass. The component named `swingCharts`, which the export job test looks up and hands to `SwingChartExportManager`, is probably configured this way. Its behaviour and type stay as they are.

Now take a component with no `dialogComponent`. Under the present lines it claims the request and then fails while resolving a `null` dialog name. Under the new lines `isResponsibleFor` returns `false`, and the click goes to the default detail handling. The third case is a dialog whose layout has no table. Today the modal dialog opens and then a `NullPointerException` follows. Now an `IllegalStateException` naming the dialog is thrown, and nothing is opened. Callers will notice both differences: responsibility is now conditional, and misconfiguration surfaces as `IllegalStateException` before the dialog opens.

Several comments become false and need to change. These are the comment at the top of the file, the javadoc of `getDialogComponent`, the inline comment that the table is searched only after opening, and the comment on `isResponsibleFor`. Each must now describe the optional dialog and the new order. The property name constant `DIALOG_COMPONENT` and the getter stay, so existing configurations keep loading.

A test should pin down three things. With a configured dialog that contains a table, `isResponsibleFor` returns `true`, and the table's model after `displayObjects` is the node's objects. Without `dialogComponent`, `isResponsibleFor` returns `false` for any field and node. With a dialog that has no table, `displayObjects` throws `IllegalStateException` and no dialog has been opened.

@@ -1,7 +1,8 @@
 /*
- * Multiple-chart component that answers detail requests on any chart itself. displayObjects opens
- * the dialog component named in the configuration as a modal dialog, finds the table inside it,
- * and makes the clicked chart node's objects that table's model.
+ * Multiple-chart component that answers detail requests on its charts itself when a detail dialog
+ * is configured. displayObjects finds the table inside the configured dialog component, opens the
+ * dialog as a modal dialog and makes the clicked chart node's objects that table's model. Without
+ * a configured dialog, detail requests are left to the default chart detail handling.
  */
 package com.cyrarix.project.pos.layout.kpi;
 
@@ -37,39 +38,58 @@
     	 */
     	String DIALOG_COMPONENT = "dialogComponent";
     	     
-        /** The dialog to create. */
+        /**
+         * The dialog in which the objects of a clicked chart node are displayed.
+         *
+         * <p>
+         * Optional. When no dialog is configured, this component does not answer detail requests
+         * itself but leaves them to the default chart detail handling.
+         * </p>
+         */
         @Name(DIALOG_COMPONENT)
         ComponentName getDialogComponent();
         
     }
 	
+	/** Name of the detail dialog, or <code>null</code> if none is configured. */
+	private final ComponentName _dialogName;
+
 	/**
 	 * Create a {@link MultiSwingChartComponent} from the given configuration.
 	 */ 
 	public MultiSwingChartComponent(InstantiationContext context, Config config) throws ConfigurationException {
 		super(context, config);
+		_dialogName = config.getDialogComponent();
 	}
 	
 	@Override
 	public HandlerResult displayObjects(ImageField field, ChartNode node, DisplayContext commandContext) {
 		// The dialog is looked up by the name configured under "dialogComponent".
-		LayoutComponent dialog = getDialog(((Config) getConfig()).getDialogComponent());
+		LayoutComponent dialog = getDialog(_dialogName);
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog '" + _dialogName + "' found for chart details.");
+		}
+		// The table is searched for before the dialog is opened, by visiting the dialog's whole
+		// component tree, so that a dialog without a table fails here instead of leaving an empty
+		// dialog open.
+		OpenChartDetailsCommand.FindTableVisitor visitor = new OpenChartDetailsCommand.FindTableVisitor();
+		dialog.acceptVisitorRecursively(visitor);
+		if (visitor.getTable() == null) {
+			throw new IllegalStateException(
+				"Dialog '" + _dialogName + "' contains no table for chart details.");
+		}
 		// The dialog title is the dialog's default resource key with ".title" appended.
 		OpenModalDialogCommandHandler.openDialog(dialog.getDialogTopLayout(),
 				new ResourceText(dialog.getDialogInfo().getDefaultI18N().suffix(".title")));
-		// The table is searched for only after the dialog has been opened, by visiting the
-		// dialog's whole component tree.
-		OpenChartDetailsCommand.FindTableVisitor visitor = new OpenChartDetailsCommand.FindTableVisitor();
-		dialog.acceptVisitorRecursively(visitor);
 		visitor.getTable().setModel(node.getObjects());
 		return HandlerResult.DEFAULT_RESULT;
 	}
 	
 	@Override
 	public boolean isResponsibleFor(ImageField field, ChartNode node) {
-		// Claims every field and node, so this component handles all detail requests for its
-		// charts.
-		return true;
+		// Claims every field and node only when a detail dialog is configured. Otherwise the
+		// requests are left to the default chart detail handling.
+		return _dialogName != null;
 	}
 	
 }
